The third-party login screen cannot start a login in two cases. When it is opened without a "type" extra under the China setting, it still requests the login page with type -1. When the country is neither China nor Taiwan, it asks the WebView to load a null URL. Either way the user is left on a screen that cannot finish a login. In both cases the user should go straight back to the normal login screen.

At the end of onCreate the start URL is chosen by country. Taiwan gets a fixed login address. China gets PPSGameApi.iQiyiThirdLogin with a query built from loginType, the agent type and the encoded callback prefix. Every other country keeps url as null, as the comment above that block says. Then mWebView.loadUrl(url) runs in every case. The "type" extra is read with getIntExtra("type", -1), so a caller that forgets it yields loginType -1. That value goes into the China query unchanged, so the server is asked for a third-party login of type -1. For an unsupported country the WebView gets null, and the page stays blank with only the back button and the back key to leave by.

The screen already has one way out: start LoginActivity and finish(). The back button, the back key and the P00307 result all use it. I want the same outcome for these two dead ends, and I want it before anything is loaded. So I put one guard right before mWebView.loadUrl(url). If url is null, or the country is China and loginType is still the -1 sentinel, the screen starts LoginActivity, finishes and returns without loading. When PPSConfigManager.isDebug is set it also prints the type, in the same System.out style the WebViewClient already uses.

I could instead drop the China branch on a missing type and rely only on the null check. But keeping the China condition next to the null check puts both reasons together and leaves the URL-building block alone. I test only for -1 and not for every negative value. -1 is the one value this file treats as "missing", and I don't know what other type values callers might pass legitimately. Taiwan's login URL never uses loginType, so a Taiwan launch without the extra still loads its page as before. RegisterActivity opens this screen with an explicit intent. Whether it always puts "type" still has to be checked, but any caller that passes a real type sees no difference.

The javadoc on loginType now says -1 is sent as the type query parameter, and for China that stops being true. I reword it so it says that under China a missing type sends the user back to LoginActivity instead. The -1 default is still handed to the callbacks, because the bridge object is built with it before the guard runs. The "Stays null" comment stays accurate as it is. With the guard in place, the "any other country" path in shouldOverrideUrlLoading is never reached from a page this screen opened, and its comment is still correct.

Two examples. China with no extra: today the WebView opens the login URL with type=-1 in the query. With the guard, LoginActivity starts and this activity finishes with nothing loaded. A country outside China and Taiwan with type 2: today loadUrl(null) runs. With the guard, the user is likewise back on LoginActivity. A test should pin both of these, and also that China with a real type and Taiwan with no type still load their pages.

@@ -47,8 +47,10 @@
 public class PPSThirdLoginActivity extends PPSBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * -1 is the default and also the fallback when the "type" extra is missing. It is sent as the
-	 * type query parameter and given to each PPSHttpResultCallBack.
+	 * -1 is the default and also the fallback when the "type" extra is missing. Any other value is
+	 * sent as the type query parameter for China; with -1 a China login cannot start, so onCreate
+	 * returns to LoginActivity without loading a page. It is also given to each
+	 * PPSHttpResultCallBack.
 	 */
 	private int loginType = -1;
 	
@@ -190,6 +192,19 @@
 			}
 			
 			url = PPSGameApi.iQiyiThirdLogin+"?"+PPSHttpClient.buildParam(params);
+		}
+		
+		// Nothing useful can be loaded when the country has no login page (url is null) or when
+		// China was opened without a login type, so the user goes back to LoginActivity the same
+		// way the back button does, instead of the WebView loading nothing or a type -1 page.
+		if(url == null || (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.China && loginType == -1)){
+			if(PPSConfigManager.isDebug){
+				System.out.println("third login cannot start, type => "+loginType);
+			}
+			Intent backIntent = new Intent(PPSThirdLoginActivity.this,LoginActivity.class);
+			startActivity(backIntent);
+			finish();
+			return;
 		}
 		
 		mWebView.loadUrl(url);
